When loading course comments fails because the request times out or the server cannot be reached, the user gets the same generic "接口请求错误" as for any other fault, which says nothing about waiting, retrying or checking the connection. Timeouts and unreachable servers should each give their own message. The "-2" code and the existing messages for a missing network and for all other faults should stay.

In onFailure, every throwable becomes a CustomException with code "-2", and only the message varies. The present expression has two outcomes: an HttpException or an UnknownHostException gives "网络未连接，请检查网络设置", and everything else gives "接口请求错误". A SocketTimeoutException, a ConnectException and a NoRouteToHostException are ordinary network conditions, yet none of them is a subtype of the two tested classes, so all three fall into the else branch. The user then reads that the request is wrong, although trying again later might be all that is needed.

I want to split these cases by message and leave the code alone. A separate code for timeouts would be easier to branch on, but any code that compares against "-2" would stop recognising those failures. CourseRepository enqueues the call with CommentListCallback(continuation), and that keeps working because the constructor does not change. Adding the new types to the existing condition would be a smaller change, but it would tell someone whose connection works and whose server is slow that the network is not connected. A when over the throwable type, stored in a local message, keeps the four outcomes readable and leaves the CustomException call short.

With a SocketTimeoutException, the present lines produce "-2" with "接口请求错误"; the new lines produce "-2" with "请求超时，请稍后重试". With a ConnectException from a refused connection, the message changes from "接口请求错误" to "无法连接到服务器，请稍后重试", and NoRouteToHostException shares that text because the user's situation is the same. An UnknownHostException still gives "网络未连接，请检查网络设置", and an IllegalStateException still gives "接口请求错误". The third argument is still the class name compared with itself, so it remains true for all of these.

The order of the branches does not matter, because none of the tested classes is a subtype of another. I deliberately match SocketTimeoutException and not its parent InterruptedIOException, since the parent can also mean that a thread was interrupted, and calling that a timeout would be a guess. The consequence is that a timeout raised as a plain InterruptedIOException, which a limit on the whole call can probably cause, keeps the generic text. The new classes all come from java.net, so three imports are the only other thing needed. The existing comment explains both the message and the third argument, so I split it and put each half next to the code it describes.

A test should call onFailure with one instance of each of the five named types plus an unrelated exception, and check the code, the message and the third argument each time. The cases that keep their present text matter as much as the new ones. It still has to be checked whether any screen compares the message text itself; that is unlikely, but such a comparison would notice the difference for timeouts and unreachable servers.

@@ -14,6 +14,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -23,16 +26,26 @@
     Callback<ResultListBean<CommendBean>> {
     override fun onFailure(call: Call<ResultListBean<CommendBean>>, error: Throwable) {
         error.printStackTrace()
-        // The message depends on the throwable type. The third argument compares a class name with
-        // itself, so it is true, matching the true passed below for a failing list body.
+        // The message depends on the throwable type, so that the user can tell a missing network,
+        // an unreachable server and a timeout apart. The code is "-2" for every one of them.
+        val message = when (error) {
+            is HttpException, is UnknownHostException ->
+                "网络未连接，请检查网络设置"
+            // The connection was refused, or no route leads to the server.
+            is ConnectException, is NoRouteToHostException ->
+                "无法连接到服务器，请稍后重试"
+            // Raised while connecting as well as while waiting for the response.
+            is SocketTimeoutException ->
+                "请求超时，请稍后重试"
+            else ->
+                "接口请求错误"
+        }
+        // The third argument compares a class name with itself, so it is true, matching the true
+        // passed below for a failing list body.
         continuation.resumeWithException(
             CustomException(
                 "-2",
-                if (error is HttpException || error is UnknownHostException) {
-                    "网络未连接，请检查网络设置"
-                } else {
-                    "接口请求错误"
-                },
+                message,
                 // true when the expected body is a list result
                 ResultListBean::class.java.name == ResultListBean::class.java.name
             )
